When the phone check on the login form rejects a number, the user always sees "Обязательное поле для ввода", even if they typed nine or eleven characters. That text says the field is required, so it misleads anyone who filled it in and merely missed or doubled a digit. The message should tell the cases apart: keep the present text when nothing but whitespace was entered, and otherwise say whether the number is too short or too long, with the entered and expected character counts. Which numbers are accepted must not change.

When the phoneIsInvalid flag is true, invoke() compares the length of $phone with 10. A match goes to $onPhoneValid. Everything else falls into one branch that raises the error flag, calls $onPhoneInvalid and writes a fixed text and a color into the two error states. The text is the same literal for every failing value, so the branch knows the number has the wrong length but never says so.

That literal, "Обязательное поле для ввода", is right for exactly one situation: the user left the field empty. For a partly typed number it is wrong, because the field has been filled in. The user is told to do something they have already done and has to count the characters to find the slip. The information needed for a better message is already in hand, since both the phone and the expected length are used in the comparison just above.

Take the phone "912345678", which has nine characters. Today the comparison with 10 fails and $phoneAuthError$delegate receives "Обязательное поле для ввода". With the new lines the same comparison fails, but the state receives "Номер слишком короткий: введено 9, нужно 10". For "91234567890", with eleven characters, the present text is again the required-field one, and the new one is "Номер слишком длинный: введено 11, нужно 10". An empty string gives "Обязательное поле для ввода" both before and after.

I put the choice of text into a small private static method that takes the phone and returns the message, and leave the branch itself alone. Expanding the branch into three, one per kind of failure, would repeat the error flag, the $onPhoneInvalid call and the color in each, and those do not depend on the reason. Only one argument of one setValue call differs, so only that argument should change. The order of the calls stays as it is: flag, callback, message, color.

Another route would be to have the caller pass the texts in through the constructor. The constructor already takes ten arguments, and the current message lives here as a literal, so keeping the new texts beside it is the smaller step and needs nothing from the code that builds this action. Since the expected length now appears both in the comparison and in the messages, I give it a name, PHONE_LENGTH. Otherwise someone could alter the check and leave the message quoting the old number.

Whitespace needs a decision. A phone of three spaces has a length of three, and "too short, entered 3" would puzzle someone looking at a field that seems empty. I therefore trim before testing for emptiness and show the required-field text in that case. Trimming is used only to pick the message. The acceptance check still looks at the raw length, so a value of exactly ten characters passes as it does now, whatever those characters are, and never reaches the new method.

The counts are counts of characters, not digits, because that is what the check measures. "912 345-67-89" contains ten digits but is thirteen characters long, and it is rejected today. It will still be rejected, now with a message that says 13 were entered and 10 are needed. I avoid the word for digits in the text so that it does not claim something the check does not verify. Stripping separators would change which numbers pass, and whatever later sends the phone would probably have to agree, so I leave that out. Writing the counts as "введено 9, нужно 10" also avoids Russian plural forms, which would otherwise vary with the number.

The comment at the top of the class says only that an error message is written, so I extend it to mention the three kinds of message. The comment above the comparison already uses 9 and 11 as its examples. It stays true, but I add that the two now get different texts. The message state still receives a String, so whatever reads it should need no change. It is worth checking that the screen has room for a somewhat longer line and that nothing compares the state with the old literal.

A test should pin the text for an empty phone, a blank one, and lengths of 9 and 11, since those sit on either side of the boundary. Eleven spaces is a useful extra case: it is longer than allowed, yet should still give the required-field text because the blank test comes first. For each rejected value the test should also confirm that the error flag is set and $onPhoneInvalid receives TRUE. A ten-character phone should call $onPhoneValid and leave the message state untouched.

@@ -2,8 +2,9 @@
  * Argument-less action that first calls a() on the optional stateHandle and then branches on the
  * phoneIsInvalid flag. When the flag is true, a phone of exactly 10 characters is reported through
  * onPhoneValid. Any other length sets the error flag, calls onPhoneInvalid, and writes an error
- * message and a color into the two error states. When the flag is false, it launches
- * LoginSubmitJob with onLogin on the captured scope. It returns z_2.a in every case.
+ * message and a color into the two error states. The message tells a blank phone, a too short one
+ * and a too long one apart. When the flag is false, it launches LoginSubmitJob with onLogin on the
+ * captured scope. It returns z_2.a in every case.
  */
 package app.auth2;
 
@@ -21,6 +22,13 @@
 import r0.y0_2;
 
 public final class LoginSubmitAction implements rd.a_2 {
+    // The only length that passes the check. The messages for other lengths quote it too.
+    private static final int PHONE_LENGTH = 10;
+
+    private static final String ERROR_REQUIRED = "Обязательное поле для ввода";
+    private static final String ERROR_TOO_SHORT = "Номер слишком короткий";
+    private static final String ERROR_TOO_LONG = "Номер слишком длинный";
+
     public final w2_2 $cancelable;
     public final rd.l_2 $onLogin;
     public final rd.l_2 $onPhoneInvalid;
@@ -55,8 +63,8 @@
         }
         if ((Boolean) this.$phoneIsInvalid.getValue()) {
             // Only an exact length of 10 passes. For example, 9 or 11 characters both take the
-            // error branch.
-            if (this.$phone.length() == 10) {
+            // error branch, each with its own message.
+            if (this.$phone.length() == PHONE_LENGTH) {
                 this.$onPhoneValid.invoke(Boolean.TRUE);
             } else {
                 y0_2 mutableState = this.$showError$delegate;
@@ -64,7 +72,7 @@
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
                 this.$onPhoneInvalid.invoke(bool);
-                this.$phoneAuthError$delegate.setValue("Обязательное поле для ввода");
+                this.$phoneAuthError$delegate.setValue(phoneErrorMessage(this.$phone));
                 this.$phoneAuthErrorColor$delegate.setValue(new t_2(t_2.g));
             }
         } else {
@@ -74,4 +82,25 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Picks the error text for a phone that has already failed the length check. The counts are
+     * characters, not digits, because the check itself compares the raw length. For example, 9
+     * characters give "Номер слишком короткий: введено 9, нужно 10".
+     */
+    private static String phoneErrorMessage(String phone) {
+        // Whitespace alone looks like an empty field to the user, so it gets the same text as an
+        // empty phone, whatever its length.
+        if (phone.trim().isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        int length = phone.length();
+        String problem;
+        if (length < PHONE_LENGTH) {
+            problem = ERROR_TOO_SHORT;
+        } else {
+            problem = ERROR_TOO_LONG;
+        }
+        return problem + ": введено " + length + ", нужно " + PHONE_LENGTH;
+    }
 }
